The battle record screen shows impossible numbers when the level's counters from the server disagree. If the pass count is higher than the challenge count, the failure count comes out negative, for example "-1". A negative challenge, pass or coin count is shown as it is. A large coins-per-pass value times the passes can wrap around into a negative "coins won" total.

The record should always show counts that agree with each other. Nothing should be below zero, failures should never exceed the challenges, and the coin total should stay correct for large values.

The record screen reads the level's counters from the serialised entity and shows them almost unchanged. It takes the coins per pass from `getRewardsCoin()`, the attempts from `getChallengedCount()` and the passes from `getPassChallengedCount()`. Failures are worked out as `challengTimes - passTimes`. The coins won are worked out as `rewardscoin * passTimes`, written into the tip string and coloured. None of these values is checked, so whatever the entity holds goes straight into the text views.

The subtraction is the clearest weak point. A pass is also an attempt, so the passes can never outnumber the challenges in a consistent record. The code assumes that and the data does not promise it. Suppose the entity carries 2 challenges and 3 passes with 5 coins per pass. Today the screen shows 2 challenges, 3 successes, -1 failures and 15 coins won. A negative failure count is nonsense to the user. It comes from the arithmetic, not from anything the player did.

Negative raw values are the second weak point. If a counter arrives as -1, for instance as an "unknown" marker or after a faulty decrement on the server, it is shown as "-1". It also spreads: a pass count of -1 makes the failures one larger than the challenges. A negative coins-per-pass value turns the coins-won total negative as well.

The third weak point is the product itself. Both factors are `int`, so the multiplication is done in `int` and wraps silently. With 100000 coins per pass and 30000 passes, the true total is 3000000000. In `int` it wraps to -1294967296, and that negative text is what lands in the bold, coloured part of the tip. These sizes are unlikely, but the total is the most prominent number on the screen. Taking the product as a `long` costs nothing, and then the total is always the real product.

For the negative values I want one small rule: a count below zero is shown as zero. I plan a private static `nonNegative(int)` helper, because the same rule applies to three inputs: coins per pass, challenges and passes. Writing the ternary three times inline would hide the intent. The helper is private and static, touches no state, and changes no name other code could depend on.

For the disagreement between passes and challenges there are two obvious repairs. One lowers the passes to the challenges; the other raises the challenges to the passes. I prefer raising the challenges. The passes are what the coins were paid for, and the coins-won line is built from `passTimes`. Cutting the passes would make the screen say fewer coins were won than the player really received. Raising the challenges only assumes some attempts were not counted, which is the less surprising error. After that adjustment, `challengTimes - passTimes` is zero or more by construction. The existing subtraction can stay, and its comment only needs a note that the result is no longer negative.

With the new rule the earlier example of 2 challenges, 3 passes and 5 coins shows 3 challenges, 3 successes, 0 failures and 15 coins won. A record with -1 challenges and 0 passes shows 0, 0 and 0 instead of -1, 0 and -1. A consistent record with 7 challenges and 3 passes is untouched: 7, 3 and 4, exactly as the comment's example says. With 5 coins per pass it still shows "15" coins won. Correct data therefore produces exactly the same screen as before, and only inconsistent data is displayed differently.

The per-pass coins shown in the rewards field also go through `nonNegative`. That field and the total use the same `rewardscoin` variable, so they stay consistent with each other. A value of -5 shows as 0 per pass and 0 won, instead of -5 per pass and a negative total.

The tip string needs no change in how it is built. The marker is replaced by `numreward`, and the span runs from the marker's position for `numreward.length()` characters. When the total becomes a longer `long` string, the span still covers exactly the digits that were inserted. The adjusted `passTimes` also feeds the pass count in that sentence, so the sentence agrees with the success field.

I am leaving the rest of the screen alone. The level goes to the rating bar and to the icon choice, and the rating bar probably clamps out-of-range values itself. The progress line and the accuracy text use getters whose types I would have to confirm before doing any arithmetic on them. Touching them would widen this fix beyond the challenge and coin counters.

Nothing a caller passes changes. The activity still reads the "battleListEntity" and "className" extras in the same way, and the same views are filled in the same order. The only noticeable difference is the text on screen when the counters are negative, inconsistent or large enough to overflow. The class comment should say that the counters are normalised for display, so nobody later reads the shown numbers as the raw server values.

A test that follows into the record activity should pin this down with an entity of 2 challenges, 3 passes and 5 coins per pass. It should check "3", "3", "0" in the three count fields and "15" in the tip. A second case with -1 challenges and 0 passes should show zeros everywhere. A third case with 100000 coins and 30000 passes should show 3000000000 in the tip. An ordinary case with 7 challenges and 3 passes should confirm that consistent data still shows 7, 3 and 4.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one level's challenge record from the BattleListEntity passed as the "battleListEntity"
- * extra.
+ * extra. The counters are normalised for display: a negative count is shown as 0, and a level
+ * never shows more passes than challenges, so the failure count is never negative.
  */
 public class NQ35_BattleRecordActivity extends BaseActivity {
 	private BattleListEntity battleListEntity;
@@ -86,13 +87,21 @@
 				getString(R.string.nq34_string_battle_requireaccuracy),
 				battleListEntity.getPassRightRate() + "%"));
 
-		int rewardscoin = battleListEntity.getRewardsCoin();
+		// Coins per pass; a negative value would also turn the total won below negative.
+		int rewardscoin = nonNegative(battleListEntity.getRewardsCoin());
 		TextView rewards = (TextView) findViewById(R.id.nq35_rewards);
 		rewards.setText(rewardscoin + "");
 
-		int challengTimes = battleListEntity.getChallengedCount();
-		int passTimes = battleListEntity.getPassChallengedCount();
-		// Failures are attempts minus passes, e.g. 7 challenges with 3 passes gives 4 failures.
+		int challengTimes = nonNegative(battleListEntity.getChallengedCount());
+		int passTimes = nonNegative(battleListEntity.getPassChallengedCount());
+		// A pass is also a challenge, so the passes can never exceed the challenges. When the
+		// counters disagree the challenges are raised to the passes rather than the passes cut
+		// down, because the passes are what the coins were paid for.
+		if (passTimes > challengTimes) {
+			challengTimes = passTimes;
+		}
+		// Failures are attempts minus passes, e.g. 7 challenges with 3 passes gives 4 failures;
+		// after the adjustment above this is never negative.
 		int failTimes = challengTimes - passTimes;
 
 		TextView nq35_battletimes_tv = (TextView) findViewById(R.id.nq35_battletimes_tv);
@@ -102,8 +111,9 @@
 		TextView nq35_battlefail_tv = (TextView) findViewById(R.id.nq35_battlefail_tv);
 		nq35_battlefail_tv.setText(failTimes + "");
 
-		// Total coins won is coins per pass times passes, e.g. 5 × 3 gives "15".
-		String numreward = (rewardscoin * passTimes) + "";
+		// Total coins won is coins per pass times passes, e.g. 5 × 3 gives "15". The product is
+		// taken as a long so that large values cannot wrap around into a negative total.
+		String numreward = ((long) rewardscoin * passTimes) + "";
 
 		String marked = String.format(
 				getString(R.string.nq35_string_battlewon), passTimes,
@@ -126,4 +136,12 @@
 		rewardtips_tv.setText(sp);
 	}
 
+	/**
+	 * Returns value, or 0 when value is negative. The record shows counts of challenges, passes
+	 * and coins, none of which can be below zero.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 }
